The S1070 form ends with the two signatories, the legal representative on the left and the person who prepared the statement on the right, but it gives neither of them anywhere to sign. There is also no place for the date on which the statement is signed. People who print the form have to squeeze signatures into the margins.

Add an empty signature box for each signatory and an empty date box. They can stay blank because they are filled in by hand. The new rows must not push the form onto a second page, so the large gaps between sections should shrink a little to make room.

The layout of this form works by lowering `defY` step by step. Each section starts with a fixed decrement, and the rows inside it follow from the `drawParag`/`drawField` calls. The signature part draws two columns. The left one holds only the administrator's name under the "REPREZENTATUL LEGAL" heading. The right one holds the preparer's name, "Calitatea" and "Nr. de inregistrare in organismul profesional". Nothing in either column is a signature area, and no field takes the signing date. The signature part is therefore incomplete as a paper form.

The left column is almost empty below the administrator's name. I would rather use that space than stack new rows under everything else. The "Calitatea" row and the "Nr. de inregistrare" row each have free room at x=40. The code already has a pattern for two items on one row, in the names row. The first call runs with a null y and returns the y it used. The second call places itself at that y with x=310. I follow the same pattern in reverse. The right-hand label is drawn first with only its x, `new Object[]{310.}`, and its returned y is kept. Then the left-hand label is drawn at `{40.,y}`. The fields work the same way: the right field keeps `{310.,null,...}` as today, and its returned y places the left field.

The administrator's signature box therefore sits beside "Calitatea". It gets the same 30-point height that `calitatea` uses, so both boxes line up. The date label and field sit beside the "Nr. de inregistrare" row. The preparer still needs a signature box of their own, and the left side has no free row left for it. So one new row goes at the bottom, a "Semnatura" label at x=310 followed by a 30-high field.

The new fields get the value `" "`, as `d_rec` already does. The code uses that value for an empty field, and signatures and the signing date are written by hand. I do not prefill the date from `info`. No date key for signing is read anywhere in these lines, and inventing one would leave the box empty in every case anyway. Option 15 matches the other user-visible fields.

Only the last row adds height. That costs a 10-point step, one label line and a 30-point box. The sections are separated by fixed steps, and three of them are 70 points: before the financial-year dates, before the legal text and before the signature block. Lowering each of these to 50 frees 60 points. That should cover the new row without moving anything off the page. The alternative is to shrink fonts or the 30-point boxes, which would change how every filled-in field reads, so I prefer shortening the empty gaps. The comment saying that each block lowers `defY` by a fixed step stays true. `"Calitatea"` and `"Nr. de inregistrare..."` now assign their return value to `y`. Before, that value was simply discarded, so their own placement does not change.

Take an example. With the current lines, the dates label starts 70 points below the CAEN rows and the signature heading 70 points below the last line of legal text. Under the new lines, each starts 50 points below. The "Calitatea" row shows the function from `info._functieDeclar` on the right as before, with a blank box at x=40 and 240 wide on the left. The `nri` row shows `info.getValue("nri")` on the right and a blank date box on the left. One more row follows with the preparer's blank signature box, 250 wide at x=310.

The field names of everything already on the form stay the same: `nume_admin`, `calitatea`, `nri` and the others. Anything that reads those fields from the generated PDF still finds them. The new fields only add names. The early return when `createDoc` produces a message is untouched, and so are the `catch` and `finalizeDoc`.

A check on the output should confirm three things. The new blank fields exist. The administrator's box and `calitatea` report the same y, and so do the date box and `nri`. The preparer's signature field ends above the bottom margin, which confirms the form still fits on one page. It is also worth opening the result once to see that the left-hand labels do not collide with the two-line "REPREZENTATUL LEGAL" heading above them. That heading sits several rows higher, so it probably does not.

@@ -69,7 +69,7 @@
 			drawField("caenAEF",caenAEF,new Object[]{220.,y,340.,30.,15});			
 
 			// start si sfarsit bilant
-			defY-=70f;
+			defY-=50f;
 			defFontS=10f;
 			y=drawParag("Data inceput situatie financiara (zz/ll/aaaa)",new Object[]{50.});
 			drawField("data_I",info.getValue("data_I"),new Object[]{230.,y,80.,null,15});
@@ -77,7 +77,7 @@
 			drawParag("Sfarsit situatie financiara(zz/ll/aaaa)",new Object[]{315.,y});
 			drawField("data_S",info.getValue("data_S"),new Object[]{470.,y,80.,null,15});
 			
-			defY-=70f;
+			defY-=50f;
 			defFontS=12f;
 			drawParag("Situatii financiare anuale incheiate de catre persoanele juridice fara scop patrimonial care au optat",new Object[]{40.,null,null,null,128});
 			drawParag("pentru un exercitiu financiar diferit de anul calendaristic potrivit art. 27 din Legea contabilitatii si ",new Object[]{40.,null,null,null,128});
@@ -85,7 +85,8 @@
 			drawParag("patrimonial, aprobate prin OMFP nr. 3103/2017.",new Object[]{40.,null,null,null,128});
 						
 			//----- partea de semnaturi
-			defY-=70f;
+			// spatiile dintre sectiuni sunt reduse (50 in loc de 70) ca sa incapa casutele de semnatura
+			defY-=50f;
 			defFontS=10f;
 			y=drawParag("REPREZENTATUL LEGAL (ADMINISTRATORUL SAU",new Object[]{40.,null,null,null,128});
 			drawParag("PERSOANA CARE ARE OBLIGATIA GESTION\u0102RII PJFSP),",new Object[]{40.,null,null,null,128});
@@ -98,13 +99,24 @@
 			y=drawField("nume_admin",info._prenumeDeclar,new Object[]{null,null,240.,null,15});
 			drawField("nume_intocmit",info._numeDeclar,new Object[]{310.,y,250.,null,15});
 
+			// semnatura administratorului sta pe acelasi rand cu "Calitatea", in coloana din stanga
 			defY-=10f;
-			drawParag("Calitatea",new Object[]{310.});
-			drawField("calitatea",info._functieDeclar,new Object[]{310.,null,250.,30.,15});
+			y=drawParag("Calitatea",new Object[]{310.});
+			drawParag("Semnatura",new Object[]{40.,y});
+			y=drawField("calitatea",info._functieDeclar,new Object[]{310.,null,250.,30.,15});
+			drawField("semn_admin"," ",new Object[]{40.,y,240.,30.,15});
 
+			// data semnarii sta pe acelasi rand cu numarul de inregistrare, in coloana din stanga
 			defY-=10f;
-			drawParag("Nr. de inregistrare in organismul profesional",new Object[]{310.});
-			drawField("nri",info.getValue("nri"),new Object[]{310.,null,250.,null,15});
+			y=drawParag("Nr. de inregistrare in organismul profesional",new Object[]{310.});
+			drawParag("Data (zz/ll/aaaa)",new Object[]{40.,y});
+			y=drawField("nri",info.getValue("nri"),new Object[]{310.,null,250.,null,15});
+			drawField("data_semn"," ",new Object[]{40.,y,240.,null,15});
+
+			// semnatura celui care a intocmit situatia
+			defY-=10f;
+			drawParag("Semnatura",new Object[]{310.});
+			drawField("semn_intocmit"," ",new Object[]{310.,null,250.,30.,15});
 		} catch(Throwable t)
 		{
 			return "eroare scriere PDF: "+t.toString();
